A prize carries its win rate, stock and money value, but nothing tells a shop owner what the prize is likely to cost. Anyone who needs that figure has to combine the numbers by hand and remember that the rate is a percentage. We want each prize to give its estimated cost for a planned number of draws, and the most it can cost. Stored values must stay as they are.

The header comment describes this class as a plain data holder with "no validation and no derived values", and setValue simply stores what it is given. The ingredients of a cost figure are all here: a rate, a stock count and a money value. Combining them is left to whoever holds the object. That is easy to get wrong, because the type of the rate does not reveal its unit. The prize list adapter prints getRate() followed by a percent sign, so 5 means five in a hundred, and a caller who multiplies by it directly is off by a factor of one hundred.

I want two figures on the prize itself. stockValue() is the whole stock at its unit value, which is the ceiling. estimatedCost(int draws) turns the rate into a chance, multiplies by the number of draws, caps the wins at the stock and then applies the value. Doing this in a screen would also work, but every other screen would then have to repeat the percentage conversion and the stock cap. Apart from the draw count passed in, both depend only on this object's own fields, so they belong here.

Take a prize with Rate 5, Value 20 and Count 10. Today getValue() gives 20.0 and the rest is up to the caller. With the new methods, 100 draws mean 5 expected wins and an estimate of about 100. For 1000 draws the rate alone would suggest 50 wins, but only 10 prizes exist, so the estimate stops at 200, which is also what stockValue() returns. The capped figure is a planning estimate and not an exact statistical expectation, since chance can leave some stock over even when the average number of wins equals it. The comment should call it an estimate.

The setters accept anything, so the calculation has to cope with odd input. I limit the rate to 0 to 100 inside the estimate only and treat a negative stock or draw count as 0. A rate of -3 therefore costs nothing and a rate of 150 counts as certain, while the stored rate is left alone. Rejecting such values in the setters would change what existing callers can store, and that is not wanted. An unset prize gives 0 for both figures, because its numeric fields read as 0. The daily and per-person limits stay out of the estimate: using them would require the number of days and participants, which the prize does not know, so the comment says so.

I leave the get prefix off both names on purpose. These objects are probably filled from or written to JSON, and some mappers treat every getter as a property, so a getXxx name could slip an extra field into the output. The header comment has to change too, since its claim about derived values would no longer hold. Tests should pin down the uncapped and capped examples with a small tolerance, the out-of-range rates, negative draws and stock, and that getRate() still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one prize in an activity. It stores identifiers, a name and type, a
- * rate, stock and limit counts, a money value, an image, a sort order and a state. Every member is
- * a bare getter or setter, with no validation and no derived values. Unset int and double fields
+ * rate, stock and limit counts, a money value, an image, a sort order and a state. Apart from the
+ * two cost figures, stockValue() and estimatedCost(), every member is a bare getter or setter, with
+ * no validation and no derived values. Unset int and double fields
  * read as 0, and unset Strings read as null.
  */
 package com.raltetor.txg.offer.mytools.mystore.storetools.model;
@@ -108,6 +109,28 @@
         Value = value;
     }
 
+    /**
+     * The most this prize can cost: the whole stock at its unit value. A negative stock counts
+     * as 0. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double stockValue() {
+        return Math.max(Count, 0) * Value;
+    }
+
+    /**
+     * Estimates what this prize costs over the given number of draws. The rate is read as a
+     * percentage, and the expected wins are capped at the stock, so the result never goes beyond
+     * stockValue(). DayLimit and PersonLimit are not taken into account.
+     *
+     * A rate outside 0 to 100 is limited to that range for the estimate only; the stored rate
+     * is left as it is. A negative number of draws counts as 0.
+     */
+    public double estimatedCost(int draws) {
+        double chance = Math.min(Math.max(Rate, 0), 100) / 100;
+        double wins = Math.min(Math.max(draws, 0) * chance, Math.max(Count, 0));
+        return wins * Value;
+    }
+
     public String getImg() {
         return Img;
     }
